On the pinned and setting shortcut screens, a card click shows the held interstitial, but the screen keeps holding that same ad afterwards. Interstitials are single-use. So on any later click, after returning from the launched shortcut or tapping again, the listener tries to show an ad that is already spent. The user then depends on the ad's failure handling to reach the shortcut at all.

Each held ad should be shown at most once. After that, a click should launch the shortcut directly unless the screen has loaded a fresh ad in the meantime.

Kind 4 (the pinned screen) and the default branch (the setting screen, kind 5) work the same way. Each reads the held interstitial from the activity. In the pinned case that is `activity.interstitialAd`, a `zzbtd`. In the setting case it is `adHolder.A` inside `activity.interstitialAd`, a `wf_2`. If the ad is non-null and `AdUtils.canShowAds(activity)` agrees, the branch installs a full-screen content callback that carries the launch step and calls `ad.show(activity)`. Otherwise it launches straight away, through `launch.proceed()` or `activity.launchShortcut(activity.shortcutInfo)`.

Nothing in either branch lets go of the ad once it has been shown. The field on the activity still points at the same object. The next click finds `ad != null` again and, when ads are allowed, calls `setFullScreenContentCallback` and `show` on an interstitial that has already been displayed. A mobile interstitial can be shown only once, so a second `show` cannot display anything. At best the failure path of the callback eventually runs the launch step. At worst the click appears to do nothing. Whether the shortcut starts depends on how `AdEventCallback` handles a failed show, and the listener should not rely on that.

The simplest point of truth is the moment the listener commits to showing the ad. Inside the `if` branch, just before installing the callback and calling `show`, I set `activity.interstitialAd = null`. I do this in both branches. The fields are read here from another package, so they are accessible. Because each branch null-checks them, they are probably filled in after the activity starts and are not final, so assigning them is plausible. This still has to be checked against the two activities.

In the setting branch I clear the activity's `wf_2` reference, not its inner `A` field. The callback already uses the local `adHolder` and `adHolder.z`, so it keeps everything it needs after the activity forgets the holder. Clearing the holder also fits the existing null check. On the next click, `adHolder == null` gives `ad == null` and the else path launches `activity.shortcutInfo` directly. I do not touch `adHolder.A`, because nothing here shows what else reads it.

I could clear the field in both the ad path and the no-ad path, right after reading it. That would be wrong when `AdUtils.canShowAds` says no. In that case the ad was never shown, so it is still good, and throwing it away would cost a later impression for no reason. Only the show path consumes the ad, so only that path gives it up.

Another option is to leave the fields alone and expect the activity, through `AdEventCallback`, to clear or reload the ad when it is dismissed. Nothing in these lines shows that happening. It also would not cover the window between `show` and dismissal. Clearing before `show` closes that window and does not get in the way of a callback that later loads a new ad and stores it in the field. That store comes after our clear, so the fresh ad survives and the next click shows it as usual.

One edge case is a quick second tap while the first ad is still coming up. Before this change, that second tap would call `show` again on the same ad. With the change, it finds no ad and launches the shortcut directly, just as a screen that never loaded an ad would. That is the documented no-ad behaviour and is better than re-showing a spent ad. A true double-tap guard is a separate concern and I leave it out.

For the pinned screen, take a loaded ad, ads allowed, and two clicks separated by a visit to the shortcut. Today the first click shows the ad and the launch follows from the callback. The second click sees the same non-null `interstitialAd` and calls `show` on it again. With the change, the first click sets the field to null and shows the ad. The second click reads null and goes to `launch.proceed()` at once. The setting screen is the same, except the second click takes the `activity.launchShortcut(activity.shortcutInfo)` path because the holder is null. When `canShowAds` returns false, both clicks behave as today, and the ad stays held for when ads are allowed again.

Several comments need to change with the code. The file header describes card clicks as going through a full-screen ad "when one is held", and the class javadoc describes them as showing "the held interstitial". They should now say that the ad is given up when it is shown and that later clicks launch directly. The setting branch's comment about a null holder meaning no ad now also covers the holder being spent, and the else comment should say so. The `launch` comment in case 4 stays true as written. Callers pass `this` with kinds 0, 4 and 5 and see no change in signature or kind handling. Kinds 0 and 1 are not touched.

A test should load a fake ad into each screen, allow ads, and click the card twice. It should check that `show` is called exactly once and that the second click launches the shortcut without any ad. A second test should disallow ads, click, then allow ads and click again, and check that the held ad is still shown the second time. That pins down that only the show path releases the ad.

@@ -2,7 +2,9 @@
  * One click handler class serving several screens; the constructor's kind chooses which host cast
  * and which action run. Card clicks on the two shortcut screens go through a full-screen ad when
  * one is held and AdUtils allows ads, handing the launch step to the ad's callback. Otherwise the
- * launch happens straight away.
+ * launch happens straight away. An interstitial can be shown only once, so the screen gives up its
+ * held ad as soon as the click commits to showing it; later clicks launch directly unless the
+ * screen has loaded a fresh ad meanwhile.
  */
 package listeners;
 
@@ -23,7 +25,8 @@
  * Button and card clicks of the shortcut screens; kind picks the host type: 0 the bar screen's save
  * button, 1 its premium banner, 4 the pinned screen's card, 5 the setting screen's card. A card
  * click shows the held interstitial first when one is loaded; the shortcut is launched when it
- * closes, or at once when there is none.
+ * closes, or at once when there is none. Showing the ad takes it away from the host screen, so the
+ * same spent ad is never shown twice.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Object host;
@@ -61,6 +64,10 @@
                 // Needs both a held ad and permission from AdUtils; if either is missing, the
                 // shortcut launches now.
                 if (ad != null && AdUtils.canShowAds(activity)) {
+                    // An interstitial is single-use. The screen gives it up before it is shown, so
+                    // a later click launches directly instead of showing the spent ad again. An ad
+                    // that AdUtils held back stays with the screen for a later click.
+                    activity.interstitialAd = null;
                     ad.setFullScreenContentCallback(new AdEventCallback(activity, new AdEventCallback(3, activity, launch)));
                     ad.show(activity);
                 } else {
@@ -73,15 +80,19 @@
                 SettingShortcutActivity activity = (SettingShortcutActivity) host;
                 wf_2 adHolder = activity.interstitialAd;
                 // A null holder is checked before it is read, so having no holder means having no
-                // ad.
+                // ad. The holder is also null once its ad has been shown.
                 zzbtd ad = adHolder == null ? null : (zzbtd) adHolder.A;
                 if (ad != null && AdUtils.canShowAds(activity)) {
+                    // An interstitial is single-use, so the screen gives up its holder before the
+                    // ad is shown. The callback below keeps the local holder and its shortcut.
+                    activity.interstitialAd = null;
                     // The callback is set before show, so it is in place when the ad's full-screen
                     // events begin.
                     ad.setFullScreenContentCallback(new AdEventCallback(activity, new AdEventCallback(5, adHolder, adHolder.z)));
                     ad.show(activity);
                 } else {
-                    // Without an ad, the stored shortcut is launched directly.
+                    // Without an ad, or once the held ad has been spent, the stored shortcut is
+                    // launched directly.
                     activity.launchShortcut(activity.shortcutInfo);
                 }
                 return;
